The fuel line under each auto-brewing recipe can spill outside the recipe area. The text is centered by subtracting its width from the category width. When the translated text is wider than the category, which can happen with longer translations of the fuel or no-fuel message, the start position goes negative. The line then runs off both edges and JEI clips it, so players cannot read how much fuel a recipe needs. A line that is too wide should stay inside the category, look visibly shortened, and still let players read the full text somehow.

Today `draw` builds one component, either the no-fuel message when `getFuel()` is 0 or the fuel message with the amount, and draws it at x = (WIDTH - font.width(line)) / 2 and y = TEXT_Y. That centering assumes the text is never wider than WIDTH, which is 162. Nothing enforces that. The width depends on the translation and on the number of digits in the fuel amount.

Take a line 200 pixels wide. The start is (162 - 200) / 2 = -19, so the text spans from -19 to 181 and loses about nineteen pixels on each side. Java's integer division truncates toward zero, so a 163-pixel line gets x = 0 and still overruns the right edge by a pixel. Any line wider than 162 overflows.

Wrapping the text onto a second line is not an option. TEXT_Y is 46 and HEIGHT is 56, so a single line of the default font just fits, and a second line would need a taller category. That would change every brewing recipe's layout for an edge case. Scaling the text down through the pose stack is possible, but at small scales it turns into unreadable gray pixels.

The approach I prefer keeps text that fits exactly as it is drawn now. Text that does not fit is trimmed to the width left after an ellipsis, the ellipsis is appended, and the result is centered. When the mouse hovers over the text row, the full component is shown as a tooltip, so nothing is hidden for good. Trimming uses `font.plainSubstrByWidth` on `line.getString()`. The line is drawn in a fixed gray with no shadow, so the component's styling has no effect here and a plain string loses nothing. Under the new code the 200-pixel example becomes a string no wider than 162, and its centered x is zero or positive.

The text is needed in two places now, so the choice between the no-fuel and fuel messages moves into a small static helper. The 0 case keeps its special text unchanged. The tooltip comes from overriding `getTooltip` with an `ITooltipBuilder`, the JEI hook that works in recipe-local coordinates like `draw`. It adds the full line only when the line is actually too wide and the mouse is inside the text row: mouseY from TEXT_Y up to TEXT_Y plus the font's line height, and mouseX from 0 up to WIDTH. Short lines get no extra tooltip, and hovering over the slots or the arrow behaves as before. This needs one new import for `ITooltipBuilder`.

I also need an ellipsis constant next to the other layout constants. The class header comment says the fuel line is centered underneath, and that is now only true for lines that fit. I will extend the comment to mention the trimming and the tooltip so it stays accurate.

Some edge cases. A line exactly 162 wide still takes the untouched path, at x = 0. For a trimmed line, `plainSubstrByWidth` never returns more than the requested width, so the trimmed text plus the ellipsis stays within 162. If the ellipsis alone were somehow wider than WIDTH, the requested width would be negative and the substring empty, which is harmless. Recipe slots, the arrow and the JEI category type are untouched, so registration and recipe listing behave as before.

A test should pin down a few things. A short fuel text is drawn centered, exactly as now. A fuel text wider than 162 pixels comes out at no more than 162 pixels, ends in the ellipsis and starts at x ≥ 0. The tooltip appears only for the overflowing case and only while the mouse is over the text row. Checking the real text widths means the test probably has to run with a client font available.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI category for auto-brewing recipes: a row of brewing ingredients along the top,
- * then a starter slot, an arrow and a result slot, with a fuel line centered underneath. setRecipe
- * lays out the slots from the recipe, and draw adds the arrow and the fuel text each frame. The
+ * then a starter slot, an arrow and a result slot, with a fuel line centered underneath. A fuel line
+ * too wide for the category is trimmed with an ellipsis, and its full text shows as a tooltip when
+ * hovered. setRecipe lays out the slots from the recipe, and draw adds the arrow and the fuel text
+ * each frame. The
  * starter and result slots each cycle through brews of one to three starters, and their lists are
  * kept in step.
  */
@@ -17,6 +19,7 @@
 import privario.bac.registry.ModItems;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -49,6 +52,7 @@
     private static final int RESULT_X = ARROW_X + 31;
     private static final int TEXT_Y = BREW_Y + SLOT + 4;
     private static final int TEXT_COLOR = 0xFF808080;
+    private static final String ELLIPSIS = "...";
 
     private final IGuiHelper guiHelper;
 
@@ -97,11 +101,32 @@
         guiHelper.getRecipeArrow().draw(graphics, ARROW_X, BREW_Y);
 
         Font font = Minecraft.getInstance().font;
-        int fuel = holder.value().getFuel();
-        // A fuel of 0 shows the no-fuel text instead of a zero amount.
-        Component line = fuel == 0
+        Component line = fuelLine(holder.value().getFuel());
+        if (font.width(line) <= WIDTH) {
+            graphics.drawString(font, line, (WIDTH - font.width(line)) / 2, TEXT_Y, TEXT_COLOR, false);
+        } else {
+            // Too wide for the category: trim, end with an ellipsis and leave the full text to the tooltip.
+            String trimmed = font.plainSubstrByWidth(line.getString(), WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
+            graphics.drawString(font, trimmed, (WIDTH - font.width(trimmed)) / 2, TEXT_Y, TEXT_COLOR, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<AutoBrewingRecipe> holder,
+                           IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        Component line = fuelLine(holder.value().getFuel());
+        boolean overText = mouseX >= 0 && mouseX < WIDTH && mouseY >= TEXT_Y && mouseY < TEXT_Y + font.lineHeight;
+        // Only a trimmed fuel line needs its full text as a tooltip.
+        if (overText && font.width(line) > WIDTH) {
+            tooltip.add(line);
+        }
+    }
+
+    /** A fuel of 0 shows the no-fuel text instead of a zero amount. */
+    private static Component fuelLine(int fuel) {
+        return fuel == 0
                 ? Component.translatable("gui.better_auto_crafter.jei.no_fuel")
                 : Component.translatable("gui.better_auto_crafter.jei.fuel", fuel);
-        graphics.drawString(font, line, (WIDTH - font.width(line)) / 2, TEXT_Y, TEXT_COLOR, false);
     }
 }
